Reading lib module files fails with unhelpful errors. When a script file or a `.d.ts` declaration under a store-backed lib module cannot be read, the wrapped IOException often carries only a bare path, or nothing at all. It does not say which module was involved or what was being attempted. Worse, an I/O error hit while walking a module's directory tree escapes as a raw `UncheckedIOException` instead of the usual `ScriptException`.

All I/O failures in the file store should surface as `ScriptException`. Each message should name the operation, the affected path and, where relevant, the lib module. That way misconfigured or unreadable module directories can be diagnosed from the error alone.

The file store has two places where it touches the disk. `load` reads a single script file after `exists` has confirmed it lies under a module's store root. `listModuleTypes` walks every selected `LibModuleOfStore` root with `Files.walk`, keeps the entries ending in `.d.ts`, sorts them and reads each one. Both paths catch `IOException` and rethrow `new ScriptException(e)`, with no context of their own.

That is weak for two reasons. First, the JDK's file exceptions are terse. A `NoSuchFileException` or `AccessDeniedException` has just the path as its message, and an `IOException` can have a null message. `ScriptException` probably renders the cause's `toString`. So the user sees something like "java.nio.file.NoSuchFileException: /lib/foo" and must guess whether a script load, a directory scan or a declaration read failed, and for which module. In `listModuleTypes` the same catch covers both the walk and every per-file read, so the two cannot even be told apart.

Second, there is a real gap in `listModuleTypes`. `Files.walk` only throws `IOException` for the starting directory. Errors met while descending, such as an unreadable subdirectory, are raised lazily from the stream operations as `UncheckedIOException`. That happens inside `collect`, and the `catch (IOException e)` does not catch an `UncheckedIOException`. Such a failure currently escapes as an unchecked JDK exception. `ScriptMixedStore` merges this method's result into its own, and it probably does not expect anything but `ScriptException` from the store.

So I split the scan from the reads. The walk, filter, sort and collect run inside the try-with-resources and produce a `List<Path>`. That block catches both `IOException` and `UncheckedIOException`, unwrapping the latter's cause, and reports both with one message. The message names the module and its root path. The reads then happen outside the stream, each in its own try. A failure there names the exact `.d.ts` file and the module. Sorting was already done by `sorted()` before collecting into a list, so the order of `types` stays the same. `load` gets the same treatment with the requested path in the message.

To keep the wording consistent, I add a small private static helper. It takes a description and the original `IOException` and returns a `ScriptException`. I stay with the `ScriptException(Throwable)` constructor the file already uses rather than assuming a message-taking one exists. The helper therefore wraps the cause in a fresh `IOException` that carries the description, plus ": " and the original message when that message is non-null. The original exception stays in the cause chain, so stack traces and type checks on the root cause still work. I considered rethrowing `UncheckedIOException` unchanged or converting everything to `UncheckedIOException`. Both would change the exception type for the failures that today are `ScriptException`, and callers probably rely on that type.

Here is an example. A module named foo is registered with store root /lib/foo, but the directory is missing. Today `listModuleTypes("foo")` throws a `ScriptException` whose cause is `NoSuchFileException("/lib/foo")`. Afterwards the cause is an `IOException` with the message "Failed to scan type declarations of lib module 'foo' under '/lib/foo': /lib/foo", with the `NoSuchFileException` beneath it. If instead /lib/foo/sub is unreadable, today an `UncheckedIOException` propagates out of the method. Afterwards a `ScriptException` with that same scan message is thrown. When `load("/lib/foo/a.ts")` races with a deletion after `exists`, the message now begins "Failed to read script file '/lib/foo/a.ts'".

Successful paths are unchanged. `exists`, the null return from `load`, the module-name filtering and the returned map keep the same behaviour. The only new import is `java.io.UncheckedIOException`.

A test should create a temporary module root and check a few cases. Calling `listModuleTypes` on a missing root should give a `ScriptException` whose cause message contains the module name and root path. A `.d.ts` file that cannot be read should produce a message naming that file. A traversal failure, which can be simulated with a non-readable subdirectory where the platform allows it, should produce a `ScriptException` and not an `UncheckedIOException`. A normal directory should still return the declarations in sorted path order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,7 +65,7 @@
         try {
             return new ScriptInfo(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new ScriptException(e);
+            throw ioFailure("Failed to read script file '" + path + "'", e);
         }
     }
 
@@ -76,16 +77,34 @@
             if (names != null && !names.isEmpty() && !names.contains(module.getName())) {
                 continue;
             }
-            try (Stream<Path> files = Files.walk(new File(module.getStoreRootPath()).toPath())) {
-                List<String> types = new ArrayList<>();
-                for (Path file : files.filter(p -> p.toString().endsWith(".d.ts")).sorted().collect(Collectors.toList())) {
+            File root = new File(module.getStoreRootPath());
+            String scanFailure = "Failed to scan type declarations of lib module '" + module.getName()
+                    + "' under '" + root.getPath() + "'";
+            List<Path> typeFiles;
+            try (Stream<Path> files = Files.walk(root.toPath())) {
+                typeFiles = files.filter(p -> p.toString().endsWith(".d.ts")).sorted().collect(Collectors.toList());
+            } catch (IOException e) {
+                throw ioFailure(scanFailure, e);
+            } catch (UncheckedIOException e) {
+                throw ioFailure(scanFailure, e.getCause());
+            }
+            List<String> types = new ArrayList<>();
+            for (Path file : typeFiles) {
+                try {
                     types.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw ioFailure("Failed to read type declaration file '" + file + "' of lib module '"
+                            + module.getName() + "'", e);
                 }
-                ret.put(module.getName(), types);
-            } catch (IOException e) {
-                throw new ScriptException(e);
             }
+            ret.put(module.getName(), types);
         }
         return ret;
     }
+
+    private static ScriptException ioFailure(String message, IOException cause) {
+        String detail = cause.getMessage();
+        String text = detail == null ? message : message + ": " + detail;
+        return new ScriptException(new IOException(text, cause));
+    }
 }
